In the ranked list, only the top three rows show their place; from fourth down, users have to count rows to learn their rank. Screens should be able to opt in to a visible rank number on those later rows, with existing screens unchanged by default.

Today the place in the ranking is carried only by the sort badge. The comment beside it says positions 0, 1 and 2 get the three top icons and every later row hides the badge. Both level views are set to GONE for every row, so from position 3 on nothing in the row states its rank. In a long list, someone at position 27 has no direct way to see that they are 28th.

The holder already has a text view for this, txtLevel, which is hidden unconditionally. Filling it is simpler than adding a new view or drawing further badge icons, since icons would only move the cut-off a few rows down. I derive the number from position, just as the badge does, so the two cannot disagree. I keep this separate from type, because the choice of figures and the wish for a rank number are independent. It stays off by default: the city and store ranking fragments only call setType after constructing the adapter, so they keep the rows they have now until they ask for numbers.

Rows are recycled, so the hidden case has to be applied explicitly each time. Otherwise a view that last showed "4" could come back as the first row with both a badge and a stale number. With the option on, position 2 still hides the text and relies on its icon, while position 3, which shows no rank at present, shows "4". With it off, position 3 hides the text as before. The number goes through String.valueOf, because passing a bare int to setText would be taken as a resource id.

A test should pin down positions 2 and 3 with the option on, position 3 with it off, and a view reused from a later row for position 0. The number's colour and placement probably come from the row layout, so that still has to be checked on screen before a fragment turns it on.

@@ -46,6 +46,19 @@
     public void setType(int type){
         this.type = type;
     }
+
+    /**
+     * Whether rows below the top three show their place in the ranking as a number. Off by default.
+     */
+    private boolean showRankNumber;
+
+    /**
+     * Like setType, affects only rows bound after the call.
+     */
+    public void setShowRankNumber(boolean showRankNumber){
+        this.showRankNumber = showRankNumber;
+    }
+
     public FreeSaleAdapter(Context context) {
         super(context);
     }
@@ -167,9 +180,15 @@
                 holder.txtFriendNum.setTextColor(Color.parseColor("#999999"));
                 holder.txtSecondDes.setTextColor(Color.parseColor("#999999"));
             }
-            // The level views are always hidden in this list; only the sort badge is used.
+            // imgLevel is always hidden in this list. txtLevel holds the rank number when that is
+            // switched on, and only from the fourth row, since the first three have a sort badge.
             holder.imgLevel.setVisibility(View.GONE);
-            holder.txtLevel.setVisibility(View.GONE);
+            if(showRankNumber && position > 2){
+                holder.txtLevel.setVisibility(View.VISIBLE);
+                holder.txtLevel.setText(String.valueOf(position + 1));
+            }else{
+                holder.txtLevel.setVisibility(View.GONE);
+            }
             holder.img_sort.setVisibility(View.VISIBLE);
             // Badges follow the row position, not a field of the item: positions 0, 1 and 2 get
             // the three top icons and every later row hides the badge.
